The group post list always shows every post it is given, although it already tells image posts from link posts for each row. Someone looking only for shared links has to scroll past all the pictures, and a screen can only narrow the list by preparing a second list itself.

Let a screen ask for all posts, only image posts or only link posts. The choice should survive a data refresh, and the reported row count should match what is shown. Empty slots belong to neither narrowed view. Screens that never choose must behave exactly as today.

The adapter hands its list straight to the RecyclerView. setEntities stores the reference and announces a full change, getItemCount returns the size of that list, and both bindViewHolder and getItemViewType look an entity up by its position in it. Row number and list index are therefore the same thing everywhere, and nothing sits between the data and the screen that could leave a post out.

Yet the adapter already knows the distinction a user would want to narrow by. The class comment states the rule: ActionType 0 gives view type 1, which becomes an image holder, and any other value gives view type 2, which becomes a link holder. That knowledge is used only to choose a holder class. A screen wanting links alone has to repeat the rule over its own data and pass in a second list, and the two copies of the rule could then drift apart.

So I want the choice to live in the adapter, next to the rule. I add a second field, rows, which is what the RecyclerView sees, while entities remains what the caller supplied. Keeping both matters: if I narrowed entities itself, switching from links back to everything would have nothing to restore from, and the screen would have to supply the data again.

The alternative that leaves the fewest fields is to filter on the fly, walking entities in getItemCount and again for each position lookup. That makes every bind a scan from the start of the list, and three methods would each need the same skipping logic. Hiding unwanted rows inside the holder is worse still, since the row count would go on including them. Computing the selection once, whenever the list or the choice changes, keeps the three lookups as simple as they are now.

The existing contract of setEntities needs care. Its comment promises that the list is kept by reference, so later changes to it appear on the next bind. A copy made in every case would quietly break that. With SHOW_ALL, which is the starting value, selectRows returns entities itself, so rows and entities are the same object and the promise holds. Only a narrowed view is a copy, and there a screen that alters its list in place has to call setEntities again. I put that in the method comment, because it is the one thing a user of the new option could trip over.

For the kind test I want one rule, not two. The body of getItemViewType moves into a helper, viewTypeOf, that takes an entity, and getItemViewType becomes a lookup in rows followed by that call. selectRows asks the same helper. SHOW_IMAGES is 1 and SHOW_LINKS is 2, the same numbers as the view types, so the selection is a direct comparison. If the rule for ActionType changes later, the row's holder and its place in a narrowed view change together.

Take a list of four slots with ActionType 0, 3, 0 and a null at the end. Today getItemCount gives 4 and the view types are 1, 2, 1 and 1, the last because a null entity keeps the default. With SHOW_ALL the new lines give exactly the same. With SHOW_LINKS, rows holds one entity, the one with ActionType 3, so the count is 1 and position 0 has view type 2. With SHOW_IMAGES, rows holds the first and third entities, the count is 2 and both rows have view type 1.

The null slot deserves its own decision. By the view type rule alone it would count as an image, because viewTypeOf(null) is 1. But bindViewHolder does nothing for a null entity, and the holder goes on showing whatever it last bound. A user who asks for pictures should not get a row with no post behind it, so selectRows skips nulls in both narrowed views. In the full view they stay in place, since removing them there would change the count and positions that present screens receive.

Order of calls should not matter. If a screen makes its choice before any data arrives, entities is null, selectRows returns null and getItemCount still answers 0. The choice is stored in its own field, so the next setEntities applies it to the new list. Asking for the choice already in force returns early, which avoids a pointless full rebind. A value outside the three constants shows every post, a mild fallback in line with the way createItemViewHolder turns any view type other than 2 into an image holder.

The existing caller, TeamDynamicFragment, builds the adapter, passes its list to setEntities and compares getItemCount() with 0, probably to decide whether to show an empty state. It never makes a choice, so it keeps the full list and the full count. A screen that adopts the option should know that a count of 0 may then mean no posts of that kind, and not an empty group. I think that is the right meaning for the method, because RecyclerView needs the number of rows it can actually ask for.

Switching the choice ends in notifyDataSetChanged, as setEntities does. Finer notifications for each row that comes or goes would animate more nicely, but they need a comparison of the old and new rows, and a change of view replaces most of the content anyway. The plain call also matches the way this adapter already announces its data.

A test should pin the four-slot example in all three choices, checking both count and view types. It should also check that narrowing to links and returning to SHOW_ALL restores all four rows, that a choice made before setEntities applies to the list that follows, and that a second setEntities keeps it. One more case guards the old promise: with no choice made, adding an entity to the caller's own list raises getItemCount by one without another call to setEntities.

@@ -2,7 +2,8 @@
  * Shows a list of group posts in a RecyclerView, choosing one of two holder classes for each row
  * from the entity's ActionType. getItemViewType maps ActionType 0 to view type 1 and any other
  * value to 2. createItemViewHolder turns 2 into a LinkDynamicViewHolder and any other value into
- * an ImageDynamicViewHolder, both built on the same inflated layout. Every holder reports user
+ * an ImageDynamicViewHolder, both built on the same inflated layout. setShownKind can narrow the
+ * rows to one of these two kinds; by default every post is shown. Every holder reports user
  * actions to the one shared viewHolderListener, which forwards them to whichever
  * DynamicActionListener is set when the action happens.
  */
@@ -20,12 +21,27 @@
 import com.dortavel.decoration.team.viewholder.ImageDynamicViewHolder;
 import com.dortavel.decoration.team.viewholder.LinkDynamicViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDynamicAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Choices for setShownKind. SHOW_IMAGES and SHOW_LINKS equal the view type of the rows they
+     * keep, so selectRows can compare them directly.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_LINKS = 2;
 
     private Context context;
     private List<JsonGroupDynamicEntity> entities;
+    /**
+     * The posts behind the visible rows: the same object as entities under SHOW_ALL, otherwise a
+     * copy with only the posts of the shown kind.
+     */
+    private List<JsonGroupDynamicEntity> rows;
+    private int shownKind = SHOW_ALL;
     /**
      * Passed unchanged to every holder the adapter builds; the adapter does not read it anywhere
      * else.
@@ -43,12 +59,41 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * appear on the next bind. Passing null gives zero rows.
+     * Keeps the caller's list by reference rather than copying it, so under SHOW_ALL later changes
+     * to that list appear on the next bind. While only one kind is shown the rows are a copy, and
+     * a changed list has to be passed in again. Passing null gives zero rows.
      */
     public void setEntities(List<JsonGroupDynamicEntity> entities) {
         this.entities = entities;
+        rows = selectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only image posts, only link posts, or every post again. The choice also applies to
+     * lists passed to setEntities later, and getItemCount counts only the shown posts. Any value
+     * other than SHOW_IMAGES and SHOW_LINKS shows every post.
+     */
+    public void setShownKind(int shownKind) {
+        if (this.shownKind == shownKind) return;
+
+        this.shownKind = shownKind;
+        rows = selectRows();
+        notifyDataSetChanged();
+    }
+
+    private List<JsonGroupDynamicEntity> selectRows() {
+        boolean singleKind = shownKind == SHOW_IMAGES || shownKind == SHOW_LINKS;
+        if (entities == null || !singleKind) return entities;
+
+        List<JsonGroupDynamicEntity> selected = new ArrayList<JsonGroupDynamicEntity>();
+        for (JsonGroupDynamicEntity entity : entities) {
+            // A null slot has no post to show, so it belongs to neither kind.
+            if (entity != null && viewTypeOf(entity) == shownKind) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -78,7 +123,7 @@
     }
 
     public void bindViewHolder(DynamicViewHolder holder, int position) {
-        JsonGroupDynamicEntity entity = entities.get(position);
+        JsonGroupDynamicEntity entity = rows.get(position);
         // A null slot in the list leaves the holder showing whatever it last bound.
         if (entity != null) {
             holder.bind(entity);
@@ -99,17 +144,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before setEntities is
         // called.
-        return entities == null ? 0 : entities.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        // RecyclerView only asks for positions below getItemCount, which is 0 while rows is null,
+        // so the list is non-null here.
+        return viewTypeOf(rows.get(position));
+    }
+
+    /**
+     * The one place that tells image posts from link posts, used both to pick the holder and to
+     * select the rows of a single kind.
+     */
+    private int viewTypeOf(JsonGroupDynamicEntity entity) {
+
         int viewType = 1;
 
-        // RecyclerView only asks for positions below getItemCount, which is 0 while entities is
-        // null, so the list is non-null here.
-        JsonGroupDynamicEntity entity = entities.get(position);
         // A null entity keeps the default 1, which createItemViewHolder turns into the image
         // holder.
         if (entity == null) return viewType;
